The dispatcher in ActionDispatcher has only a handful of distinct outcomes, but it spells them out again for nearly every kind. A reader has to compare many identical branches to learn which kinds behave alike, and a fix to one outcome can easily miss its twins. Each outcome should be stated once, with every kind that has it plainly visible, and the descriptive comments should cover all outcomes, including the kinds that hand the block on rather than run it. Every kind, listed or not, must keep its present result and exceptions.

The dispatcher takes an integer kind at construction and switches on it in invoke. The branches are laid out in numeric order, one body per kind, so the layout says nothing about which kinds behave alike. Kinds 0, 2 and 3 each run the block and return Unit; kinds 1, 4, 5 and 6 each cast the result to Pair; then the Unit body returns at 10 and 11. To learn that these are two behaviours rather than nine, I have to read every body and compare them.

The cause is simply that each kind owns a copy of its body. The run-and-return-Unit body appears for sixteen numbered kinds and once more under default. The Pair cast appears five times, the null-tolerant body twice, and the call to ClickableModifier.clickable twice. The risk is in maintenance: if the argument 15 in the clickable call ever has to change, someone must remember that kind 20 sits far below kind 12 with the same expression.

Java already has the tool for this: several case labels can share one body. I gather 1, 4, 5, 6 and 9 over the single Pair cast, 12 and 20 over the clickable call, 13 and 17 over the null check, and the sixteen plain kinds over the default body. Kinds 7 and 8 keep their own branches, because each casts to a type that no other kind casts to. Kinds 26 and 27 also stay separate, since they return different properties of the model.

The tempting alternative is a proper enum, or a small class per behaviour, in place of the integer. I don't want that here. Callers pass raw numbers: one constructs the dispatcher with 21, another with 25, another with 8, and FunctionObserverAdapter both accepts and casts to this concrete type. Replacing the number would push the work into all of them for a problem that lives entirely inside invoke. The constructor, the two public fields and the Function0 contract can stay exactly as they are.

Another option is to leave the sixteen plain kinds out of the switch altogether, because default runs the same two statements. That is shorter and behaves identically, but it loses information. Today a reader can see that 21 is a number somebody assigned and 99 is not. With no labels, the two look the same, and whoever picks the next free number has nothing to check against. I therefore list the labels directly above default and say in a comment why they are there.

A third possibility is to move the shared bodies into private helper methods and keep one case per kind. That would state each outcome once, but the reader would still have twenty-nine branches to scan, each now pointing somewhere else. Grouped labels put the set of kinds right beside the behaviour, which is the question people bring to this method. Strict numeric order is lost, but the numbers ascend within each group and a text search for a label still finds it at once.

Take kind 21 with a block that returns the string "done". At present the branch for 21 calls the block, drops "done" and returns Unit.INSTANCE. Under the grouping, 21 is one of the labels stacked above default, so control reaches the same call and the same return. The block runs once and the result is Unit in both cases. A kind of 99 or -1 has no label either way; it lands on default and gives Unit too.

Take kind 9 with a block that returns a Pair of 1 and 2. At present its own branch casts the result and hands that same pair back. With the grouping, 9 joins 1, 4, 5 and 6, and the shared cast returns the same object. If the block returns the string "x" instead, the cast throws ClassCastException now and still does afterwards. A null result passes the cast and comes back as null, since the expression is identical.

The null-tolerant kinds need the most care, because they differ from the plain ones only when the block is null. Kind 17 reads the field into a local, checks it and returns Unit without throwing, exactly as kind 13 does. Kind 18 with a null block throws NullPointerException, because it calls the block directly. So 17 has to join 13 and must not be swept in with 14 through 16 and 18, although all of them return Unit for an ordinary block.

Kinds 12 and 20 differ in another way: neither calls the block in invoke. Both pass it as the last argument to clickable, with the same other arguments, and return whatever comes back. I compared the two expressions argument by argument and they match, so one call can serve both labels. The existing comment there already speaks of kinds 12 and 20 together, so it stays correct and now sits directly under both labels.

That also exposes a gap in the summary at the top of the file. It ends by saying that every invoke runs the block again, which does not hold for the two kinds that only pass it on. Since the aim is that a reader can learn the outcomes without comparing branches, the summary should mention them. I reword the last sentence so that it covers just the kinds that do run the block, and keep its point that nothing is cached.

The comment on the kind field needs a small adjustment as well. Its claim that the value is never range-checked and that unknown numbers reach default remains true. I add that kinds with the same outcome share a branch and that a new kind belongs with the labels it behaves like; otherwise the next person may well append another private copy at the bottom. No import changes, because every type used in the casts and calls is still used.

A test should pin the mapping rather than the layout. I would run kinds 0 to 28, plus -1 and 99, with a counting block that returns a suitable value, and check the result and the number of calls. Kinds 13 and 17 deserve a null block that yields Unit, with 14 and 18 throwing beside them. Kinds 1, 4, 5, 6 and 9 need a wrong type to confirm the exception. The clickable pair probably needs the Compose classes available; there I would at least check that the block is not called during invoke.

@@ -3,7 +3,9 @@
  * the integer kind fixed at construction. For most kinds the block runs and its result is dropped
  * in favour of Unit. For others the result is cast to Pair, FormFieldValueModel.Text or
  * ExternalValidationLogicData and passed back, or cast to TransactionConfirmModel so that one
- * property is returned. Nothing is cached, so every invoke runs the block again.
+ * property is returned. Two kinds do not call the block here but pass it to
+ * ClickableModifier.clickable. Nothing is cached, so the kinds that run the block run it again on
+ * every invoke.
  */
 package app.ui.compose;
 
@@ -19,8 +21,9 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * kind picks the branch in invoke and is never range-checked; values with no case, including
-     * negatives, fall to default, which runs the block and returns Unit.
+     * kind picks the branch in invoke and is never range-checked. Kinds with the same outcome share
+     * one branch there, so a new kind joins the labels it behaves like. Values with no label,
+     * including negatives, fall to default, which runs the block and returns Unit.
      */
     public final int kind;
     public final Function0 block;
@@ -35,57 +38,24 @@
         // Casting branches throw ClassCastException when the block returns another type; a null
         // result passes the cast and is returned as null.
         switch (this.kind) {
-            case 0:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 1:
-                return (Pair) this.block.invoke();
-            case 2:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 4:
-                return (Pair) this.block.invoke();
             case 5:
-                return (Pair) this.block.invoke();
             case 6:
+            case 9:
                 return (Pair) this.block.invoke();
             case 7:
                 return (FormFieldValueModel.Text) this.block.invoke();
             case 8:
                 return (ExternalValidationLogicData) this.block.invoke();
-            case 9:
-                return (Pair) this.block.invoke();
-            case 10:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 12:
+            case 20:
                 // Kinds 12 and 20 do not call block here. They pass it as the last argument of
                 // ClickableModifier.clickable and return whatever that returns.
                 return ClickableModifier.clickable(androidx.compose.ui.j_2.b, false, null, null, this.block, 15);
             // Kinds 13 and 17 tolerate a null block and just return Unit, while the branches that
             // call block directly throw NullPointerException when it is null.
-            case 13: {
-                Function0 block = this.block;
-                if (block != null) {
-                    block.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.block.invoke();
-                return Unit.INSTANCE;
+            case 13:
             case 17: {
                 Function0 block = this.block;
                 if (block != null) {
@@ -93,29 +63,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                return ClickableModifier.clickable(androidx.compose.ui.j_2.b, false, null, null, this.block, 15);
-            case 21:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 26:
                 // The cast model is dereferenced, so a null result throws NullPointerException
                 // here and in kind 27; only the isAoInProgress value goes back to the caller.
@@ -125,9 +72,24 @@
                 // Kind 27 returns getFaqTitle from the model rather than the model itself.
                 TransactionConfirmModel model2 = (TransactionConfirmModel) this.block.invoke();
                 return model2.getFaqTitle();
+            // These kinds only run block and drop its result. default would catch them anyway; they
+            // are listed so that assigned kinds stay distinct from stray values.
+            case 0:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 28:
-                this.block.invoke();
-                return Unit.INSTANCE;
             default:
                 this.block.invoke();
                 return Unit.INSTANCE;
